The install tests only ever accept the installer's default product selection, so nothing checks that choosing a single product at the product question installs just that product. Add coverage for a partial first install and for the state the installer reports afterwards.

The helper `install(dir, pass)` always passes an empty string as `products` to `run`. `run` answers the product question with that value, so the product prompt on a fresh install always gets plain Enter and takes the installer's default. Every install in this class therefore starts from the default choice. The only test that installs a subset reaches it indirectly, by installing everything and then uninstalling Beta. That leaves a gap. If the installer ignored a typed answer and installed all products anyway, no test would fail.

I want an overload of `install` that takes the products answer, with the two-argument form delegating to it with "". The existing callers keep their behaviour, and I avoid adding a third argument to every call. Calling `run` directly from the new test would work too, but it would repeat the class path, the main class and the credentials in one more place, and the helper already owns those.

The new test answers "1" to the product question. Under the current helper the same run would answer "" and install both Alpha and Beta. With "1" it should install only Alpha. From what the uninstall case shows, `doc/index.html` and `install/products/Beta.prop` probably belong to Beta, and `bin/alpha.sh` and `install/products/Alpha.prop` to Alpha. So the test expects the Alpha files to exist and the Beta files to be absent, along with the usual "The products were installed into" message.

A second plain install over that directory should then show "1) Alpha Sample Server (installed)" and offer "[2]" as the default. That is the same state the existing test reaches after the uninstall, so those texts are already pinned elsewhere and I can reuse them. The wrong-password case and the existing round trip are unchanged.

@@ -37,7 +37,12 @@
 	}
 
 	private String install(File dir, String pass) throws Exception {
-		return run(System.getProperty("java.class.path"), "DistManInstallMain", "",
+		return install(dir, pass, "");
+	}
+
+	/** installs as install(dir, pass) does but answers the product question with products */
+	private String install(File dir, String pass, String products) throws Exception {
+		return run(System.getProperty("java.class.path"), "DistManInstallMain", products,
 			"-server", server.url, "-user", "localuser", "-pass", pass, "-installDir", dir.getPath());
 	}
 
@@ -66,6 +71,21 @@
 	}
 
 	@Test
+	public void installOnlyTheChosenProduct() throws Exception {
+		File dir = new File(tmp.getRoot(), "inst");
+		String out = install(dir, "localpass", "1");
+		assertTrue(out, out.contains("The products were installed into " + dir.getPath()));
+		assertTrue(new File(dir, "install/products/Alpha.prop").isFile());
+		assertTrue(new File(dir, "bin/alpha.sh").isFile());
+		assertFalse(new File(dir, "install/products/Beta.prop").exists());
+		assertFalse(new File(dir, "doc/index.html").exists());
+
+		out = install(dir, "localpass");
+		assertTrue(out, out.contains("1) Alpha Sample Server (installed)"));
+		assertTrue(out, out.contains("separated by commas[2]"));
+	}
+
+	@Test
 	public void wrongPasswordStopsAtTheLogin() throws Exception {
 		File dir = new File(tmp.getRoot(), "inst");
 		String out = install(dir, "wrong");
